The default option at position 0, when tag support is off, always shows the same blue/red preview. Those colours are written out twice, once in the full redraw and once in the tag-support toggle. A host screen has no way to show a different preview for the default slot, for example one that matches its own theme.

Hosts should be able to supply the preview colours for the default slot and to go back to the built-in pair. Both drawing paths must honour the choice. Changing the preview must not alter selection, clicks or accessibility announcements.

Today the default slot's picture comes from a literal `MusicStyleColor` built with "#53B7ED" and "#DA4C46". That literal appears in two places. `refresh` uses it when `mPosition` is 0 and `isSupportTag` is false. `setSupportTag` uses it when tag support is switched off on the default item. In both places the result goes straight into `fillColor` with `getInterColor(this.isDarkMode)` for the centre piece. Nothing outside the class can influence that preview, because the colour is created inline each time.

I want one optional field holding a host-supplied preview, a public setter for it, and a private accessor. The accessor returns the supplied colour or, when none is set, builds the same literal as today. Both drawing paths then ask that accessor instead of constructing the literal themselves. Because there is a single source, `refresh` and `setSupportTag` cannot drift apart. A caller that never uses the setter gets exactly the colours it gets now.

I could give `setContent` an extra parameter instead. The view already has a caller that passes six arguments, though, and the preview is a presentation choice that belongs to the default slot only. A separate setter leaves that call untouched and means nothing for items at other positions. Passing null to the setter restores the built-in pair, so the host can undo its choice without knowing the literal values.

When the setter is called, the item should repaint at once. It must not call `refresh` for this. `refresh` re-runs the accessibility block, and for a selected default item that calls `announceForAccessibility` again. A pure colour change would then be read out as a fresh selection. The setter therefore repaints only the three pieces, through `fillColor`, and only when the pieces are actually in use: position 0 with tag support off. With tag support on, `mDefColorItemView` is visible and the tinted pieces are hidden. For any other position the pieces show that item's own colour, and `refresh` will redraw them from `mMusicStyleColor` later. Storing the value is enough in those cases. If the setter runs before `setContent`, `mPosition` is still 0 and `isSupportTag` false, so it paints once. The following `refresh` repaints correctly in either case, which is harmless.

The preview is visual only. The click handler still sends `mMusicStyleColor`, or the colour mapped from the music tag when tag support is on. Selection of position 0 still depends only on `isDefaultColor`. A host that wants the stored colour to match the preview has to pass a matching colour into `setContent`, as it does today. The comment in `setSupportTag` that calls the preview fixed becomes false, so I reword it to say where the colours come from.

One edge deserves attention. `fillColor` passes all three strings to `Color.parseColor`, which throws `IllegalArgumentException` on a bad string, and nothing here catches it. The built-in preview passes an empty string for the two centre colours, yet `getInterColor` probably derives something parseable from the sides. A host colour built the same way should behave the same. A malformed side colour will still throw when the preview is drawn, either immediately from the setter or at the next `refresh`. I keep that behaviour rather than swallow it, matching how the other items treat their colours.

For an example, take a default item in light mode with tag support off. Today `refresh` tints the left piece #53B7ED and the right piece #DA4C46, whatever the host wants. After the change, calling the setter with a colour whose left and right are "#FFAA00" and "#0055FF" tints the pieces with those two values straight away. The selection ring and content description are left exactly as they were. Calling the setter with null then puts #53B7ED and #DA4C46 back. On an item at position 3, the same call stores the value but leaves its pieces showing its own `mMusicStyleColor`.

A test should pin down a few things. The default slot with no custom preview keeps #53B7ED and #DA4C46 after both `setContent` and a `setSupportTag(true)` then `setSupportTag(false)` sequence. A custom preview survives that same toggle and a `setDarkMode` change. Setting a preview on a selected default item triggers no accessibility announcement. Items at other positions ignore the preview entirely.

@@ -48,6 +48,11 @@
     private ImageView mSelectedIv;
     private Context mContext;
     private MusicStyleColorSelectView mSelectView;
+    /**
+     * Preview colours shown by the default option at position 0 when tag support is off. Null
+     * means the built-in two-color preview is used.
+     */
+    private SteepMusicStyleData.MusicStyleColor mDefaultPreviewColor;
 
     public MusicStyleColorSelectItemView(Context context) {
         super(context);
@@ -100,6 +105,27 @@
         this.mSelectView = musicStyleColorSelectView;
     }
 
+    /**
+     * Sets the preview colours for the default option, or restores the built-in preview when
+     * null. This is visual only: selection and the colour reported on click stay as they are. The
+     * pieces are repainted at once when they are in use, without re-running the accessibility
+     * setup, so a selected item is not announced again.
+     */
+    public void setDefaultPreviewColor(SteepMusicStyleData.MusicStyleColor previewColor) {
+        this.mDefaultPreviewColor = previewColor;
+        if (this.mPosition == 0 && !this.isSupportTag) {
+            SteepMusicStyleData.MusicStyleColor color = getDefaultPreviewColor();
+            fillColor(color.getLeftColor(), color.getRightColor(), color.getInterColor(this.isDarkMode));
+        }
+    }
+
+    private SteepMusicStyleData.MusicStyleColor getDefaultPreviewColor() {
+        if (this.mDefaultPreviewColor != null) {
+            return this.mDefaultPreviewColor;
+        }
+        return new SteepMusicStyleData.MusicStyleColor("#53B7ED", "#DA4C46", "", "#53B7ED", "#DA4C46", "");
+    }
+
     public void setContent(int position, SteepMusicStyleData.MusicStyleColor musicStyleColor, boolean darkMode, boolean supportTag, boolean defaultColor, SteepMusicStyleData.MusicStyleColor selectedColor) {
         this.mPosition = position;
         this.isDarkMode = darkMode;
@@ -139,9 +165,10 @@
                 } else {
                     this.mDefColorItemView.setVisibility(View.GONE);
                     this.mColorItemView.setVisibility(View.VISIBLE);
-                    // A fixed two-color preview for the default slot. Its center color comes from
-                    // getInterColor using the current dark-mode flag.
-                    SteepMusicStyleData.MusicStyleColor color = new SteepMusicStyleData.MusicStyleColor("#53B7ED", "#DA4C46", "", "#53B7ED", "#DA4C46", "");
+                    // The default slot's preview: the colours set through setDefaultPreviewColor,
+                    // or the built-in two-color pair. Its center color comes from getInterColor
+                    // using the current dark-mode flag.
+                    SteepMusicStyleData.MusicStyleColor color = getDefaultPreviewColor();
                     fillColor(color.getLeftColor(), color.getRightColor(), color.getInterColor(this.isDarkMode));
                 }
             }
@@ -158,7 +185,7 @@
             } else {
                 this.mDefColorItemView.setVisibility(View.GONE);
                 this.mColorItemView.setVisibility(View.VISIBLE);
-                SteepMusicStyleData.MusicStyleColor color = new SteepMusicStyleData.MusicStyleColor("#53B7ED", "#DA4C46", "", "#53B7ED", "#DA4C46", "");
+                SteepMusicStyleData.MusicStyleColor color = getDefaultPreviewColor();
                 fillColor(color.getLeftColor(), color.getRightColor(), color.getInterColor(this.isDarkMode));
             }
         } else {
